The reader can only be moved by touch: there is no way to turn a page with the hardware keys, which makes long one-handed reading awkward. Let the volume keys page through the text, volume down going forward and volume up going back, with a little of the previous page kept in view. At the end of a chapter the next one should open at its start, and paging back past the start should land at the end of the previous one. Volume must stay adjustable while the menu or settings are open, and wherever there is no chapter text to page through.

The reader activity has no key handling of its own. Its view imports go from Gravity to LayoutInflater with no KeyEvent, so a volume press falls through to the platform and changes the volume. Moving through a chapter therefore needs a finger on the scroll view, and moving between chapters needs the on-screen buttons, which call goToChapter with the neighbouring index. The pieces for paging are already here: a scroll view, a text view that knows its line height, and goToChapter. What is missing is something that ties the keys to them.

I handle this in onKeyDown and onKeyUp on the activity instead of putting a key listener on the scroll view. A view's key listener only works while that view has focus, and nothing guarantees that the scroll view has it. The activity callbacks get whatever the focused views leave unhandled, and that normally includes the volume keys. A dialog has its own window, so the keys should keep their usual meaning there without extra work.

A page step is the height of the scroll view less one text line, so a line of the old page stays in view and the eye has somewhere to resume. With a 1000 pixel viewport, a 60 pixel line and 3000 pixels of content, the step is 940. From 0, volume down gives 940, then 1880, and the third press asks for 2820, which the scroll view should clamp to 2000. The fourth press finds nothing further to scroll and moves to the next chapter. Today the same four presses only lower the volume. I use an immediate scrollBy and not an animated scroll, so a quick second press starts from a settled position.

Going back needs more than calling goToChapter with a smaller index. That function sets savedScrollRatio to 0f, so every chapter it opens starts at the top. For a previous-chapter button that is right, but for paging it is wrong: volume up at the top of chapter index 7 would show the first page of chapter 6, when the reader expects its last page. The start position has to become something the caller can choose.

I give goToChapter a second parameter, startRatio, with a default of 0f. The buttons that pass only an index still compile and still open at the top. Paging back passes 1f, so index 7 goes to index 6 with savedScrollRatio at 1f instead of 0f. The field's own comment says that bindChapter prefers this ratio over an anchor and over stored progress, so no second restore mechanism is needed. Assigning the field after calling goToChapter would be too late, because the function ends by calling bindChapter.

Taking over the volume keys has a cost, so it applies only while text is actually being read. If the top bar, bottom bar or settings panel is visible, the press goes to super and changes the volume as it does now. That also gives anyone listening to music an obvious way to adjust it: open the menu first. A persistent switch would need a new stored setting, which is more than this feature calls for.

The lock and unlocked layouts also turn paging off. The unlocked one matters in particular: if the text beneath it is still the short preview, it fits the viewport, so a forward press would find nothing to scroll and skip the very chapter that has just become readable. Empty text is excluded too. While the chapters are still loading there is nothing to scroll either, and a press would move to another chapter or show a misleading tip.

Holding a key needs care. Repeats arrive as further key-down events, and acting on each would race through chapters. One press should turn one page, so I remember the key that turned it and swallow its repeats. That check comes before the test of what is on screen, because a press can land on a locked chapter, and the remaining repeats would otherwise start changing the volume. The release is swallowed for the same key only, since some platform versions probably play the volume sound on release. If a release never arrives, the next press that goes to the volume clears the remembered key.

At either end of the book, paging reuses the range check at the top of goToChapter, which shows a tip and stays put. Two comments have to follow the behaviour: the one saying goToChapter sets the ratio to 0f, and the one saying a new chapter opens at the top.

A test should pin down the 940 pixel step in the example above, the move to the next chapter once the bottom is reached, and volume up at the top opening the previous chapter with a ratio of 1f. It should also check that a plain goToChapter call still uses 0f, that a held key turns a single page, and that with the menu visible both the press and the release reach super. How exactly the posted scroll settles at the bottom for 1f still has to be checked on a device.

@@ -5,7 +5,8 @@
  * picks a scroll target from savedScrollRatio, pendingAnchor or stored progress. A chapter past
  * the readable count shows a short tinted preview under a lock layout instead of its text. The
  * listeners set in initView are given the activity itself, and goToChapter and onPause write
- * progress back; read time is added from the last onResume.
+ * progress back; read time is added from the last onResume. While only the text is showing, the
+ * volume keys turn pages and carry on into the neighbouring chapter.
  */
 package com.braromex.fzmfxs.ui.reader
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +81,13 @@
     var lastResumeTime = 0L
     /**
      * One-shot scroll ratio that bindChapter prefers over a bookmark anchor and over stored
-     * progress; goToChapter sets it to 0f.
+     * progress; goToChapter sets it to its startRatio, 0f unless the caller asks otherwise.
      */
     var savedScrollRatio: Float? = null
+    /**
+     * Volume key whose press turned a page and has not been released yet, or null.
+     */
+    var heldPageKey: Int? = null
     /**
      * Bookmark to scroll to by its text, used by bindChapter only when savedScrollRatio is null.
      */
@@ -285,7 +291,10 @@
         b.tvTip.postDelayed(hideRunnable, 1500L)
     }
 
-    fun goToChapter(index: Int) {
+    /**
+     * Opens the chapter at index, scrolled to startRatio: 0f is its top and 1f its end.
+     */
+    fun goToChapter(index: Int, startRatio: Float = 0f) {
         // An index out of range only shows a tip, the first-chapter text for a negative index and
         // the last-chapter text otherwise.
         if (index !in chapters.indices) {
@@ -296,8 +305,8 @@
         // Must run before chapterIndex changes, because it saves the current index and scroll.
         saveCurrentProgress()
         chapterIndex = index
-        // A new chapter opens at the top, overriding any stored progress.
-        savedScrollRatio = 0f
+        // A new chapter opens at startRatio, overriding any stored progress.
+        savedScrollRatio = startRatio
         pendingAnchor = null
         bindChapter()
     }
@@ -386,6 +395,52 @@
                 finish()
             }
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats are swallowed before anything else, so a held key turns one page and does not
+        // start changing the volume when that page is a locked chapter.
+        if (event.repeatCount > 0 && keyCode == heldPageKey) return true
+        val forward = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            KeyEvent.KEYCODE_VOLUME_UP -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount > 0 || !canTurnPage()) {
+            heldPageKey = null
+            return super.onKeyDown(keyCode, event)
+        }
+        heldPageKey = keyCode
+        turnPage(forward)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldPageKey) return super.onKeyUp(keyCode, event)
+        heldPageKey = null
+        return true
+    }
+
+    /**
+     * True while chapter text is showing with no menu, settings panel or lock layout over it;
+     * otherwise the volume keys keep their normal function.
+     */
+    fun canTurnPage(): Boolean {
+        val b = mViewDataBinding
+        if (b.tvContent.text.isNullOrEmpty()) return false
+        return listOf<View>(b.topBar, b.bottomBar, b.settingsPanel, b.lockLayout, b.unlockedLayout)
+            .none { it.visibility == View.VISIBLE }
+    }
+
+    fun turnPage(forward: Boolean) {
+        val b = mViewDataBinding
+        val direction = if (forward) 1 else -1
+        if (b.scrollReader.canScrollVertically(direction)) {
+            // One line of the old page stays in view, e.g. height 1000 and line 60 give 940.
+            val step = maxOf(1, b.scrollReader.height - b.tvContent.lineHeight)
+            b.scrollReader.scrollBy(0, direction * step)
+        } else if (forward) goToChapter(chapterIndex + 1)
+        else goToChapter(chapterIndex - 1, 1f)
     }
 
     fun refreshSettings(activity: ReaderActivity) {
